The client tests share one game, yet each one leaves state behind that the next one inherits, so their results depend on run order. Saving on the config screen rewrites the TOML, but only the in-memory values are put back afterwards. Screens stay open after a test: the mod list after EXIT, or the config screen after a failure. Hundreds of plain zombies stay next to Steve after the miniboss hunt. The popup test assumes no earlier popup is still on screen. Each test should start from a clean client, with the config file, screens, mobs and popups as they were.

The class starts one game in `start()` and runs every test against it. The only cleanup is `restore()`. It sets `safeDistance` back to 1000 and `showDebugDifficulty` back to true through `DXDConfig.COMMON`, and it does nothing else. Its own comment says why it exists: configScreen saves 1500. That save does more than change the live value, though. configScreen itself asserts that the TOML under `config/dxd-common.toml` now contains "safeDistance = 1500". After `restore()` the live value reads 1000 while the file still says 1500. If the config layer reloads the file on change, which is probably the case, the live value can drift back to 1500 in the middle of a later test.

The cleanest repair is to take a snapshot of the file once, right after `Game.start`, and write it back in `restore()`. I could instead write 1000 back with some save call on the config value. That depends on an API the file does not use, and it would only cover the keys I remember to list. A byte-for-byte snapshot covers every key. The file has to exist at that point, because saveRefusesBadEntries reads it before opening any screen and must also pass when it runs first. So reading it in `start()` is safe, and `start()` simply gains `throws Exception`.

The second leak is screens. configScreen, saveRefusesBadEntries and pagesAndDefaults call `assertBackToModList()`. That check proves the mod list is showing, which means the mod list stays open. debugLineAndPanelShader presses EXIT and leaves it open the same way. A test that fails halfway leaves the `DXDConfigScreen` itself open. Later tests call `game.renderFrame()` and look at `game.blits()` and `game.debugText()`, so whatever that screen draws mixes into their frames. The popup test's final check is an exact `assertEquals(List.of(), game.blits())`, and any icon the mod list draws would break it. Closing the screen in `restore()` with `Minecraft.getInstance().setScreen(null)` ends every test on the bare HUD. Tests that need the config screen open it themselves through `game.openConfigScreen`, so none of them depends on a screen carried over.

The third leak is in lootPopupAndDebugLine. The loop spawns zombies at 101002 until one is a miniboss, up to 1000 of them, and keeps only the boss. Every other zombie stays alive two blocks from Steve. During that test's `game.tick(1)` he is still standing there, and the zombies keep ticking through every later `game.tick` in the shared world. Discarding each plain zombie as soon as `isMiniboss` says no keeps the world as the test found it. Nulls are still skipped, and the boss is kept as before. This only reaches the zombies that `game.spawn` returns. That is everything the test itself creates, and it matches what the comment above the loop describes.

The fourth problem is timing. Popups run on wall-clock time. lootPopupAndDebugLine draws `legendary_popup2.png`, and nothing clears it. If that test runs shortly before popupsPerTierFadeAndExpire, the legendary popup may still be drawn while the popup test runs. Take the frame 2.1 s in. Today `frame.blits.stream().allMatch(b -> b.color()[3] < 1f)` would also inspect the legendary blit, which may still be fully opaque. At about 3.4 s, `game.blits()` would hold the legendary texture rather than nothing, and the assertion fails for a reason that has nothing to do with demonic or cosmic popups.

I do not want to weaken those assertions by filtering to the test's own textures, since that would stop the test proving that nothing is drawn at the end. Instead the popup test waits before it sends anything. It renders a frame, then keeps sleeping 100 ms and rendering again while `game.blits()` is not empty, with a 10 s deadline. After the loop it asserts the frame is empty. An earlier popup therefore either clears and the test proceeds, or it outstays the deadline and the failure names the real cause. With the screen now closed by `restore()`, an empty blit list really does mean that no popup is showing.

I put that wait in a small static helper next to `strings()`, because it is about rendering state rather than one test's logic. The popup test calls it first, with a one-line comment. lootPopupAndDebugLine does not need it, because its check is `contains` on the legendary texture, which an earlier popup cannot falsify.

In `restore()` I write the file before closing the screen. The order of the two calls does not matter for correctness. Writing the snapshot back after the `set` calls also leaves memory and disk agreeing, since the snapshot holds the values the game started with. saveRefusesBadEntries still compares the file with the copy it read at its own start, so it keeps checking that a refused save touches nothing. It now also benefits from always starting from the pristine file.

A worked case shows the difference. Suppose configScreen runs and then pagesAndDefaults. Today the file says "safeDistance = 1500" while the live value says 1000, and the mod list is still the current screen. Under the new lines the file is back to the startup text, the live value is 1000 and the screen is null. pagesAndDefaults then opens a fresh config screen as before. Now suppose lootPopupAndDebugLine runs and then the popup test. Today the legendary popup can still be drawn in the 3.4 s frame. Under the new lines the popup test waits until the frame is empty before it sends tiers 1 and 2, so only demonic and cosmic are ever drawn.

I also update the `restore()` comment to say it puts the file back and closes any open screen, and the loop's comment to say that plain zombies are discarded. No assertion is dropped or loosened. The popup test gains one extra check, that it starts from an empty frame.

@@ -44,21 +44,29 @@
     static Path runDir;
     static Game game;
     static ServerPlayer player;
+    /** The config file as the game wrote it at start; it is written back after each test. */
+    static String startToml;
 
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
         game = Game.start(runDir);
         player = game.join("Steve", 101000, 64, 0);
+        startToml = Files.readString(runDir.resolve("config/dxd-common.toml"));
     }
 
     /**
      * DXDConfig.COMMON is static and outlives each test; configScreen saves 1500 and
-     * debugLineAndPanelShader turns the debug line off.
+     * debugLineAndPanelShader turns the debug line off. The save also rewrites the TOML, so the
+     * file is put back as it was at start. Any screen a test left open (the mod list after EXIT,
+     * or the config screen after a failed assertion) is closed, so later frames draw only the
+     * HUD.
      */
     @AfterEach
-    void restore() {
+    void restore() throws Exception {
         DXDConfig.COMMON.safeDistance.set(1000);
         DXDConfig.COMMON.showDebugDifficulty.set(true);
+        Files.writeString(runDir.resolve("config/dxd-common.toml"), startToml);
+        Minecraft.getInstance().setScreen(null);
     }
 
     static ResourceLocation dxd(String path) {
@@ -82,15 +90,33 @@
         return frame.strings.stream().map(GuiGraphics.Text::text).toList();
     }
 
+    /**
+     * Popups run on wall-clock time, so one shown by an earlier test may still be drawn when a
+     * popup test begins. Renders a frame every 100 ms until nothing is blitted, giving up after
+     * 10 s, and fails if a popup is still there.
+     */
+    static void awaitNoPopups() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        game.renderFrame();
+        while (!game.blits().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            game.renderFrame();
+        }
+        assertEquals(List.of(), game.blits());
+    }
+
     @Test
     void lootPopupAndDebugLine() {
         player.moveTo(101000, 64, 0, 0, 0);
         Zombie boss = null;
         // Up to 1000 zombies are spawned until one is a miniboss; spawn may return null, so nulls
-        // are skipped.
+        // are skipped. Each plain zombie is discarded at once, so none is left beside Steve to
+        // attack him or to linger into later tests.
         for (int i = 0; i < 1000 && boss == null; i++) {
             Zombie zombie = game.spawn(EntityType.ZOMBIE, 101002, 64, 0);
-            if (zombie != null && DXDMinibossManager.isMiniboss(zombie)) boss = zombie;
+            if (zombie == null) continue;
+            if (DXDMinibossManager.isMiniboss(zombie)) boss = zombie;
+            else zombie.discard();
         }
         assertNotNull(boss);
         int played = game.playedSounds().size();
@@ -183,6 +209,8 @@
 
     @Test
     void popupsPerTierFadeAndExpire() throws Exception {
+        // Starts from a frame with no popup, so every blit below belongs to this test.
+        awaitNoPopups();
         // Sends tier 1 then tier 2; both sounds play on the next tick, in the order they were
         // sent.
         DXDLootSoundNetwork.send(player, 1);
